DeepLinksClientImpl always hands the results of createDeepLink and getDeepLinkContext to the callback on the main thread. Code that builds the client can choose the context the work runs on, but not where callbacks arrive. A game that keeps its state on its own loop thread has to repost every result, and a plain JVM test gets no callback at all without a main dispatcher. Let whoever constructs the client choose where callbacks are delivered, for both calls alike. Clients built as they are today must keep getting callbacks on the main thread, and the documentation should describe both cases.

Both createDeepLink and getDeepLinkContext launch a coroutine, pass the repository's answer through logResult, and then enter withContext(Dispatchers.Main) to call callback.onResult. The constructor already accepts a coroutineContext, which defaults to Dispatchers.IO, so the place where the work runs is configurable. The place where the result arrives is not, because Dispatchers.Main is written directly into both method bodies. That is the whole cause of the gap.

The fixed choice is right for an app that touches views in its callbacks, but games often keep their state on a loop or render thread. Such a caller receives onResult on the main thread and has to post the value again before using it. The hard-coded dispatcher also hurts tests. On a plain JVM without an installed main dispatcher, withContext(Dispatchers.Main) throws inside the launched coroutine, so the callback is never invoked, even if the test passes its own coroutineContext.

I will add a constructor parameter named callbackDispatcher after coroutineContext, with Dispatchers.Main as its default. Putting it last with a default means that Kotlin calls which pass two, three or four arguments still compile and mean the same thing. The constructor is internal, so Kotlin code that uses the option has to live in this module. If Java code calls the constructor with all four arguments, it would need the fifth one as well. That is unlikely for an internal constructor, but it still has to be checked.

I considered reusing coroutineContext for delivery, but that would move today's callbacks from the main thread to IO, which breaks the documented behaviour. I also considered an extra argument on the two methods. Both are overrides, so the option would not be reachable through DeepLinksApi, and where callbacks arrive is a property of the whole client rather than of one call. The parameter type is CoroutineDispatcher and not CoroutineContext on purpose. A general context could carry a Job, and handing that to withContext would detach the delivery from the launched coroutine. An executor-based game loop can still be used, because kotlinx.coroutines converts an Executor with asCoroutineDispatcher.

The switch to the callback's dispatcher will live in one private suspend function, deliver, which takes the notification as a lambda and runs it inside withContext(callbackDispatcher). Both methods then call deliver around callback.onResult, so they cannot drift apart in how they treat the option. Taking a lambda also means the helper does not have to spell out the outcome type that each callback receives. An exception thrown by a callback still propagates through withContext into the launched coroutine, as it does now. doHandleDeepLink takes no callback, so the option has no meaning there and I leave it alone.

Take a client built with only a repository and a metric, and call createDeepLink(config, callback). Under the present lines the repository call runs on IO and onResult runs on the main thread. Under the new lines callbackDispatcher is Dispatchers.Main, so the same call gives the same result on the same thread. Now suppose the game has a single-thread executor whose thread is called game-loop. Today onResult for getDeepLinkContext arrives on the main thread whatever the game does. With that executor's dispatcher passed as callbackDispatcher, onResult arrives on game-loop, while the lookup still runs on IO.

A few edge cases deserve a thought. If callbackDispatcher is the same dispatcher the scope already uses, withContext does not dispatch again and the callback simply runs in place, which is fine. If the dispatcher has several threads, callbacks of separate calls may overlap, which the main thread rules out today. I will state that in the class KDoc, since it is the caller's choice. The default is also read when the client is constructed instead of at delivery. A missing main dispatcher normally fails only when it is used, so construction should still succeed in that situation.

Several comments become false with this option and have to change too. The KDoc of both callback parameters promises the main thread without exception, and the comment in createDeepLink says the callback always runs there. The comment in getDeepLinkContext says the same in other words. I will reword them to point to callbackDispatcher and say that the main thread is the default. The documentation on DeepLinksApi probably makes the same promise, and it stays true for clients that do not use the option.

A test should build the client with a named single-thread dispatcher and a stub repository, then assert the thread on which onResult runs for both methods. Checking both matters, because a method that still used Dispatchers.Main would otherwise go unnoticed. A second test should install a test main dispatcher, omit the new argument, and confirm that callbacks still arrive through it. That pins down the default, which is the part existing clients depend on.

@@ -8,6 +8,7 @@
 import com.netflix.games.messaging.deeplinks.DeepLinksApi
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,12 +16,19 @@
 
 /**
  * Deep links client implementation.
+ *
+ * Results are handed to a [Callback] on the main thread, unless another dispatcher is given as
+ * [callbackDispatcher].
+ *
+ * @param callbackDispatcher Dispatcher that every callback runs on. If it is backed by more than one
+ * thread, callbacks of separate calls may run at the same time.
  */
 class DeepLinksClientImpl internal constructor(
   private val repository: DeepLinksRepository,
   override val metric: com.netflix.games.logging.Logger,
   override val tag: String = "DeepLinksClientImpl",
-  override val coroutineContext: CoroutineContext = Dispatchers.IO)
+  override val coroutineContext: CoroutineContext = Dispatchers.IO,
+  private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main)
   : com.netflix.games.messaging.impl.MessagingLoggable, DeepLinksApi, CoroutineScope {
   /**
    * Record that the provided [deepLinkUrl] was handled by the game.
@@ -41,14 +49,15 @@
    * Create a Deep Link to launch the game.
    *
    * @param config Configuration used for creating the Deep Link.
-   * @param callback Callback to propagate the result to, on the main thread.
+   * @param callback Callback to propagate the result to, on [callbackDispatcher] (the main thread
+   * by default).
    */
   override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
     launch {
       val result = logResult(repository.createDeepLink(config))
       // The repository call finishes on the scope's dispatcher (IO by default) before this hop, so
-      // the callback always runs on the main thread, as documented.
-      withContext(Dispatchers.Main) {
+      // only the callback itself runs on the callback dispatcher.
+      deliver {
         callback.onResult(result)
       }
     }
@@ -58,16 +67,30 @@
    * Get information of a Deep Link that was used.
    *
    * @param deepLinkUrl URL of the deep link.
-   * @param callback Callback to propagate the result to, on the main thread.
+   * @param callback Callback to propagate the result to, on [callbackDispatcher] (the main thread
+   * by default).
    */
   override fun getDeepLinkContext(deepLinkUrl: String, callback: Callback<DeepLinkContext>) {
-    // This uses the same pattern as createDeepLink: the lookup runs off the main thread and the
-    // result is delivered on it.
+    // This uses the same pattern as createDeepLink: the lookup runs on the scope's context and the
+    // result is delivered on the callback dispatcher.
     launch {
       val response = logResult(repository.getDeepLinkContext(deepLinkUrl))
-      withContext(Dispatchers.Main) {
+      deliver {
         callback.onResult(response)
       }
+    }
+  }
+
+  /**
+   * Run [notify] on [callbackDispatcher] and wait for it to finish.
+   *
+   * Every callback goes through here, so that all calls treat the chosen dispatcher alike.
+   *
+   * @param notify Hands the result to the callback.
+   */
+  private suspend fun deliver(notify: () -> Unit) {
+    withContext(callbackDispatcher) {
+      notify()
     }
   }
 
